On the guard image page, failures leave the user uninformed or misled. When submitting a guard image, or going back to the default one, fails, nothing on the page says so. When the user switches tabs and the new list cannot be loaded, the new tab stays highlighted above the previous tab's images. A successful response with no data is not treated as a failure at all.

Failed submits should say which change was not saved and what to try. After a failed switch, the highlighted tab should match the images shown, with a short message. An empty response should count as a failed load.

The submit request in setHideImage has two failure callbacks, onOtherError and onFail, and both have empty bodies. On success the page posts EventBusMessage(43) and the list reloads, so the user sees a result. On failure these callbacks do nothing. A user who taps an image while offline sees the loading dialog but gets no explanation that the submit failed.

The second problem is in the tabs. Each click listener changes the underline views and text colours at once, sets isUpdateGradeTab and calls startRefresh. If that request fails, loadData only calls showLoadError(refresh). Nothing there resets the flag or the tab bar. The adapter receives data only through setData in onSuccess, so it probably still holds the list from the other tab. The highlight then describes one list while the grid shows another.

The third gap is smaller. When the success callback arrives with a null guardImageInfo, the block that fills the adapter is skipped and nothing follows it. For the user this is the same as a failed load, because no list has arrived. It can also produce the same mismatch between tab and grid, so it belongs on the same failure path.

For a failed tab switch I see two ways to make the page consistent: empty the grid, or put the selection back. Emptying the grid throws away images that are still valid, and it leaves the user with less than before the tap. Putting the selection back keeps a usable page, and it needs only the views the listeners already touch. I choose the second.

To restore the selection I need to know which tab the grid currently represents. isUpdateGradeTab cannot tell me, because it holds what the user picked last. I therefore add loadedTab, a nullable Boolean that is set right after setData. It is null until the first list arrives, which separates "nothing loaded yet" from "the first tab is loaded".

The request also has to remember its own tab. The user can tap the other tab while a response is pending, and by then isUpdateGradeTab no longer describes that response. I copy the flag into requestedTab at the start of loadData, pass it to getGuardImage and use it in the callbacks. The check that blanks a levelRange of "1级" should use requestedTab too. Otherwise, an update-grade list that arrives after a tap on the first tab would keep that text, and a later restore could leave it visible under the update-grade tab.

Restoring the selection from code means drawing the tab bar outside a click. Today the two listeners hold mirrored copies of the same four view calls, and a third copy would be easy to get wrong. I move them into showSelectedTab, which draws from isUpdateGradeTab, and let both listeners set the flag, draw and then refresh. The update-grade listener currently refreshes before it draws. Drawing first gives the same appearance and makes the order the same in both listeners.

Take a concrete case. The first tab is loaded, the user taps the update-grade tab, and the request fails. Under the present lines isUpdateGradeTab stays true, view_line_bottom2 stays visible, and showLoadError(false or true, as refresh says) is the only reaction. Under the new lines requestedTab is true and loadedTab is false, so the flag returns to false, view_line_bottom becomes visible again, and a toast says that the switch failed and the earlier list is back.

There are three cases where the selection must stay as it is. Before any list has loaded, there is nothing to go back to. When the tab that is already displayed fails to reload, the selection is already right. When the failed request belongs to a tab the user has since left, the newer request should decide what happens. In all three, showLoadError is still called as it is now, and no switch message appears.

The failure path also needs a lifecycle check. A comment at the top of onSuccess explains that late responses must not touch views after the activity has started finishing, but the two failure callbacks in loadData call showLoadError without any check. Since I am adding view changes and a toast to that path, handleLoadFailure returns early when isFinishing is true. The finishLoading call in onFinish stays where it is.

For submits, the message should name the action and give useful advice. The id "0" means the default image, so showSubmitError uses one phrase for that and another for a chosen image. If onOtherError receives an IOException, the advice is to check the network. Any other error, and any onFail, advises trying again later. For example, urlId "0" with a SocketTimeoutException does nothing visible in these callbacks today, and will show "设置默认形象失败，请检查网络后重试".

A timeout has one limit that I accept: the server may have applied the change even though the reply was lost. A retry sends the same id for the same anchor, so it is probably harmless, and the next successful load shows the real state. I do not start a reload from the error path, because it would often fail for the same reason and put a second error over the first. FailResponse may carry a server text, but I do not rely on it until its content has been checked.

The messages are short Chinese literals, in line with the "1级" literal that loadData already compares against. String resources would be better for translation, and they can follow separately. I also still have to check that the base ResponseObserver or showLoadError does not show its own toast, since two messages for one failure would be untidy. LookMoreDialog opens this page with an anchor_name extra, and nothing about that entry point changes.

Tests should fix the rules rather than the drawing. They should cover a failed switch in each direction, a failed first load, a failed reload of the displayed tab, and a failure that arrives after the user has moved on. A null success body should behave like onFail. For submits, I would check both action phrases and both kinds of advice, and confirm that a failed submit neither reloads the list nor posts EventBusMessage(43).

@@ -5,12 +5,14 @@
  * images to the adapter. Tapping an image, or the default button, sends an id through
  * setHideImage; on success that call reloads the list and posts EventBusMessage(43). Each tab
  * click sets isUpdateGradeTab before it calls startRefresh, because loadData reads that flag to
- * build its request.
+ * build its request. A failed submit shows a message and leaves the page as it is. A failed tab
+ * switch puts the tab selection back to the list that is still in the grid.
  */
 package com.qz.video.activity_new.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.sdk.network.observer.ResponseObserver
 import com.lorvedor.sdk.network.response.FailResponse
@@ -33,6 +35,9 @@
     // False means the first tab is selected and true means the update-grade tab; loadData passes
     // this value to getGuardImage.
     private var isUpdateGradeTab = false
+    // The tab whose list is in the grid, with the same meaning as isUpdateGradeTab. It is null
+    // until the first list arrives.
+    private var loadedTab: Boolean? = null
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         // The adapter reports the id of the tapped image, and that id goes straight to
@@ -66,23 +71,27 @@
         }
 
         ll_tab_hold.setOnClickListener {
-            view_line_bottom.visibility = View.VISIBLE
-            view_line_bottom2.visibility = View.GONE
-            tv_hot_text.setTextColor(resources.getColor(R.color.color_3))
-            tv_update_grade.setTextColor(resources.getColor(R.color.color_9))
             isUpdateGradeTab = false
+            showSelectedTab()
             startRefresh()
         }
 
         ll_tab_update_grade.setOnClickListener {
             isUpdateGradeTab = true
+            showSelectedTab()
             startRefresh()
-            view_line_bottom.visibility = View.GONE
-            view_line_bottom2.visibility = View.VISIBLE
-            tv_hot_text.setTextColor(resources.getColor(R.color.color_9))
-            tv_update_grade.setTextColor(resources.getColor(R.color.color_3))
-        }
-
+        }
+
+    }
+
+    // Draws the tab bar for the current value of isUpdateGradeTab.
+    private fun showSelectedTab() {
+        val selectedColor = resources.getColor(R.color.color_3)
+        val normalColor = resources.getColor(R.color.color_9)
+        view_line_bottom.visibility = if (isUpdateGradeTab) View.GONE else View.VISIBLE
+        view_line_bottom2.visibility = if (isUpdateGradeTab) View.VISIBLE else View.GONE
+        tv_hot_text.setTextColor(if (isUpdateGradeTab) normalColor else selectedColor)
+        tv_update_grade.setTextColor(if (isUpdateGradeTab) selectedColor else normalColor)
     }
 
     // Submits the chosen id, or "0" from the default button, for this anchor, then refreshes so
@@ -104,14 +113,32 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(EventBusMessage(43))
                     }
 
-                    override fun onOtherError(e: Throwable) {}
-                    override fun onFail(e: FailResponse<Any>?) {}
+                    override fun onOtherError(e: Throwable) {
+                        showSubmitError(urlId, e is java.io.IOException)
+                    }
+
+                    override fun onFail(e: FailResponse<Any>?) {
+                        showSubmitError(urlId, false)
+                    }
                 })
+    }
+
+    // Tells the user which change was not saved and what to try next.
+    private fun showSubmitError(urlId: String, isNetworkError: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        // "0" is the id that the default button submits.
+        val action = if (urlId == "0") "设置默认形象失败" else "更换守护形象失败"
+        val advice = if (isNetworkError) "请检查网络后重试" else "请稍后重试"
+        Toast.makeText(this, "${action}，${advice}", Toast.LENGTH_SHORT).show()
     }
 
     // The page argument is unused, so every refresh replaces the adapter data with the full list.
     override fun loadData(refresh: Boolean, page: Int) {
-        LotusApi.getGuardImage(anchorName, isUpdateGradeTab).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // The user can change tabs before the response arrives, so the callbacks use this copy.
+        val requestedTab = isUpdateGradeTab
+        LotusApi.getGuardImage(anchorName, requestedTab).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 object : ResponseObserver<GuardImageInfo?, Any?>() {
                     override fun onSuccess(guardImageInfo: GuardImageInfo?) {
                         // This stops late responses from touching views after the activity has
@@ -132,7 +159,7 @@
                             // On the update-grade tab, any item whose levelRange is exactly "1级"
                             // is blanked in place. Because images is the same list that is passed
                             // to setData, the adapter receives the changed items.
-                            if (isUpdateGradeTab) {
+                            if (requestedTab) {
                                 for (images1 in images) {
                                     if (TextUtils.equals("1级", images1.levelRange)) {
                                         images1.levelRange = ""
@@ -140,7 +167,10 @@
                                 }
                             }
                             imageAdapter?.setData(guardImageInfo.images)
-
+                            loadedTab = requestedTab
+                        } else {
+                            // A success without data brings no list, so it counts as a failed load.
+                            handleLoadFailure(refresh, requestedTab)
                         }
                     }
 
@@ -150,13 +180,31 @@
                     }
 
                     override fun onOtherError(e: Throwable) {
-                        showLoadError(refresh)
+                        handleLoadFailure(refresh, requestedTab)
                     }
 
                     override fun onFail(e: FailResponse<Any?>?) {
-                        showLoadError(refresh)
+                        handleLoadFailure(refresh, requestedTab)
                     }
                 })
+    }
+
+    // Reports a failed load. If the request was for a tab other than the one in the grid, the tab
+    // selection goes back so that it matches the images again.
+    private fun handleLoadFailure(refresh: Boolean, requestedTab: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        showLoadError(refresh)
+        val shownTab = loadedTab
+        // The selection stays when no list has arrived yet, when the displayed tab failed to
+        // reload, or when the user has already left the requested tab.
+        if (shownTab == null || shownTab == requestedTab || requestedTab != isUpdateGradeTab) {
+            return
+        }
+        isUpdateGradeTab = shownTab
+        showSelectedTab()
+        Toast.makeText(this, "切换失败，已返回原来的列表", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
